With rank badges switched on, every product cell shows the top-left badge, though only the first three positions have a rank image of their own. A later cell can therefore show a rank it does not hold. Show badges only on the leading cells, three by default, and let the screen choose fewer, or none, so that a badge always means a real rank.

In onBindViewHolder the badge decision rests on showBadges alone. When it is true, the iv_left_top image is made visible for whatever position is being bound, and only afterwards does the code look at the position to pick a drawable. The comment there says it plainly: positions 0, 1 and 2 get a drawable, and a later position only has its visibility changed. So a fourth cell shows whatever the image view already holds. In a RecyclerView that can be a drawable left from an earlier bind, or else whatever the layout supplies.

Take position 3 with badges on, bound into a view that last served position 0. Today the image is set visible, nothing replaces hot_sale1, and the fourth product carries the first product's badge. With the new condition, 3 < 3 is false, so the row is treated like one with badges off, which the showBadges comment describes as hidden. If a screen asks for a single badge, position 0 still gets hot_sale1 because 0 < 1, while position 1, which gets a badge today, is hidden because 1 < 1 is false.

I want the number of badges to be a setting next to showBadges, not a replacement for it. Turning the boolean constructor argument into a number would break both adapters that build this one: the hot sale adapter passes true and the new page adapter passes false. A setter leaves those calls compiling, and a default of three covers exactly the positions that have an image. Clearing the drawable for later positions would remove the stale rank, but it would leave a visible empty image view and give screens no choice. Hiding the view is cleaner.

The setter has to limit its input, because a count of 5 would bring the stale image back at positions 3 and 4. I cap it at three and raise negative values to zero, so 5 behaves as 3 and -1 as 0. It also calls notifyDataSetChanged, since rows that are already bound would otherwise keep their old badge state; before the adapter is attached that call has nothing to refresh. Asking for a count does not turn badges on: with showBadges false the condition is false for every position, so the new page list keeps its present look. The class comment and the showBadges comment both describe badges as uniform across rows, so they need new wording.

The visible difference for the hot sale list is that cells from the fourth onward lose their badge. I still have to check that item_brand_product_normal does not carry a deliberate default image for those cells, though the distinct drawables for three ranks suggest it probably does not. A test should bind position 0 and then position 3 into the same holder and expect the badge to be gone, then rebind position 0 and expect it visible again. It should also pin counts of 1, 0, -1 and 5, and confirm that badges stay hidden when showBadges is false.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Showpiece entries into square product cells inflated from
  * item_brand_product_normal, for use in a RecyclerView. The creator fixes the image size, the
- * price text size and whether rank badges show, and these apply the same way to every row.
+ * price text size and whether rank badges show; setBadgeCount picks how many leading rows get one.
  * onBindViewHolder sizes the image, asks ProductViewHolder2.bindShowpiece to fill image, marks,
  * labels and discount, then installs a click handler. The click handler calls the optional
  * OnItemClickListener, opens the entry's deeplink through ByRouter when there is one, and records
@@ -51,10 +51,19 @@
       */
      private float priceTextSize;
      /**
-      * When true, the top-left rank image is shown and the first three positions get distinct
-      * drawables; when false it is hidden for every row.
+      * When true, the top-left rank image is shown on the first badgeCount positions, each with
+      * its own drawable; when false it is hidden for every row.
       */
      private boolean showBadges;
+     /**
+      * Number of leading positions that have a rank drawable of their own.
+      */
+     private static final int RANKED_POSITIONS = 3;
+     /**
+      * How many leading positions show a rank badge, from 0 to RANKED_POSITIONS. Has no effect
+      * while showBadges is false.
+      */
+     private int badgeCount = RANKED_POSITIONS;
 
      /**
       * Receives the adapter position of a tapped cell before any deeplink navigation starts.
@@ -116,9 +125,9 @@
             }
         });
         ((TextView) holder.getView().findViewById(R.id.tv_price)).setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
-        // Only the drawable for positions 0, 1 and 2 is set here; a later position only has its
-        // visibility changed.
-        if (showBadges) {
+        // badgeCount never exceeds the positions that have a drawable below, so a recycled view
+        // cannot show another row's rank.
+        if (showBadges && position < badgeCount) {
             ((ImageView)holder.getView().findViewById(R.id.iv_left_top)).setVisibility(View.VISIBLE);
             if (position == 0) {
                 ((ImageView)holder.getView().findViewById(R.id.iv_left_top)).setImageDrawable(ContextCompat.getDrawable(holder.getView().getContext(), R.drawable.hot_sale1));
@@ -140,6 +149,15 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_product_normal, parent, false);
         return new BrandNormalItemProductAdapter.ProductViewHolder2(view);
+    }
+
+    /**
+     * Sets how many leading cells show a rank badge and rebinds the rows. Values outside 0 to
+     * RANKED_POSITIONS are moved to the nearest bound.
+     */
+    public final void setBadgeCount(int count) {
+        this.badgeCount = Math.max(0, Math.min(count, RANKED_POSITIONS));
+        notifyDataSetChanged();
     }
 
     public final void setListener(OnItemClickListener listener) {
